A project that levels within float can allow resources to be over-allocated by a percentage, but that allowance never helps. Once the float limit is hit, the tolerance goes up and the same rejected date is tried again, so the activity is marked as not levelled. When full availability gives no place, forward or backward, such a project should have the activity placed using its allowance, starting from its original dates. Non-driving assignments should follow the same tolerance in both directions. Also, an activity put back at its original start must not be reported as delayed by a resource.

The over-allocation allowance is meant as a fallback. Levelling begins with `overAllocPerc` at 0.0, and when a move runs into the float limit the code puts the activity back at its original date and raises the tolerance to the value of `getOverallocationPercentage`. The intent is clear, but what happens next defeats it.

After raising the tolerance, the forward branch sets `check` to `originalTaskStart` and does a `continue`. Nothing asks `canTaskBeScheduledHere` again, so `nextPossibleStart` is still the date computed with no tolerance, the very date that just broke the float limit. The activity goes there a second time, should meet the same limit, and now the option is no longer greater than `overAllocPerc`. So `m_canBeLeveled` is cleared and the loop breaks. The backward branch has the same shape with `nextPossibleFinish`.

Take an activity starting on Monday 3 June, with an allowance of 25 and late dates that leave no room past that week. Full availability proposes 10 June, which breaks float. Today the tolerance becomes 25, 10 June is tried again, it breaks float again, and the activity is recorded as not levelled. Whether 25 makes 3 June acceptable is never asked.

The smallest repair would be to call `canTaskBeScheduledHere` just before the `continue`. That works for the float case, but it leaves one loop running two searches, with `check`, `levelAttempts` and the proposal all needing a correct reset halfway through. That is exactly the kind of state that was half reset here, so I prefer to make it impossible to forget.

Instead I let one search run with one fixed tolerance. `findForwardPosition` and `findBackwardPosition` take the original date, the limit date and the tolerance, and answer true with the activity placed, or false with the activity back at its original date. The two public methods then read as a first search at 0.0 and, if that fails, a second search with the allowance. Every local starts fresh because it belongs to the call, including the attempt counter.

With the same example, the second search starts by testing 3 June at tolerance 25. If that fits, the activity stays there and counts as levelled. If it does not, the search proposes a date computed with the tolerance, say 4 June, and that date goes through the float check as usual. Only when this search fails too is `m_canBeLeveled` cleared.

This also settles which failures deserve the second search. Today only the float branch raises the tolerance, while running out of free time or drifting past the limit ends levelling at once. If full availability has no slot at all, it has none within float either, so the allowance is just as relevant there. I therefore run the fallback after any failed first search, but only when `levelWithinFloat` is on. A small method, `getOverAllocationAllowance`, returns 0.0 for other projects, and since the second search requires a value above 0.0, those projects still get a single search, as does a project whose option is zero.

I keep the forward and backward loops as two mirrored methods. Folding them into one with a direction argument is tempting, but they move the activity differently: one goes through `moveStartDate` and `recalculateRemainingForward`, the other sets the remaining finish and recalculates backward. A merged loop would branch at each step and would blur a change whose point is the retry.

The non-driving step needs attention because the tolerance now matters. Forward passes `overAllocPerc` to `levelNonDrivingResAss`, while backward passes 0.0D. Once a backward activity can be placed through the allowance, holding its non-driving assignments to full availability could push them away from the dates just accepted for the driving ones. I pass the tolerance that placed the activity in both directions. When the first search succeeds that value is 0.0, so this case gives what it gives now.

The delay flag has to be handled too. `addToLevelingReport` compares `check`, the last start reached, with the original start, and skips the comparison only when the search ran out of free time. Suppose the allowance is 0, the first move goes to 4 June, and the next proposal of 10 June breaks float. The activity goes back to 3 June, but `check` still holds 4 June, so it is flagged as delayed although it did not move.

A second search that really moves the activity before giving up would reach that situation more often, so leaving it would make my own change misleading. I pass the outcome of the search instead and compare the activity's actual remaining start. In the case above the flag stays false. An activity that is placed later is still flagged, since its remaining start is then the last start reached. The `overAllocated` variable has no purpose left and goes away.

The log code reads `getCanBeLeveled` and `getDelayedByResource`, and the main levelling code calls the two public methods, so their names and signatures stay. What those callers notice is the intended difference: some activities that counted as not levelled now get a place, and some that were restored no longer also count as delayed. I only ever clear `m_canBeLeveled` and its backward counterpart and never set them back to true, as today. The deduction through `deductResourcesUsedByTask` still runs at the end whether or not a place was found.

One assumption needs checking: restoring the activity must also restore the dates of its assignments, because the second search judges those. The current loop probably relies on this already, since it checks availability right after the same kind of move and recalculation. Two comments in `findNextPossibleDate` say that the public methods stop on a far sentinel date, and one of them mentions the over-allocated mark. They should now describe the individual search.

Tests should cover both directions with a rate array that is full at the original date but fits once the allowance applies, and assert that the activity keeps its date and counts as levelled. Another case should need both the allowance and a short move. I would also pin a zero option, a project without `levelWithinFloat`, a search with no free slot at all followed by a successful one, and the restored activity that first moved once and must not be flagged as delayed. For a resource-dependent activity, a backward test should check that a non-driving assignment accepts the same tolerance.

@@ -280,11 +280,12 @@
     /**
      * Moves the activity later, one proposed start at a time, until every driving assignment fits
      * its resource's availability, and restores the original start if it cannot; the resources
-     * used are deducted at the end in both cases.
+     * used are deducted at the end in both cases. When the project levels within float and full
+     * availability gives no place, the search runs once more from the original start with the
+     * over-allocation the project allows.
      */
     public void levelForwardNormal() throws RateArrayException {
 
-        boolean overAllocated = false;
         // Ensure the forward NDA is done
         this.forwardPass(this.m_activity);
         // The forward pass runs before this check, so even an activity that cannot be levelled
@@ -308,13 +309,68 @@
             maxLevelDate = startPlusOneYear;
         }
 
+        // The first search keeps every resource within its full availability.
+        double overAllocPerc = 0.0;
+        boolean placed =
+            this.findForwardPosition(originalTaskStart, maxLevelDate,
+                overAllocPerc);
+        if (placed == false
+            && this.getOverAllocationAllowance() > overAllocPerc) {
+            // The failed search left the activity at its original start, so the second one checks
+            // that position with the allowance before it proposes any later date.
+            overAllocPerc = this.getOverAllocationAllowance();
+            placed =
+                this.findForwardPosition(originalTaskStart, maxLevelDate,
+                    overAllocPerc);
+        }
+        if (placed == false) {
+            this.m_canBeLeveled = false;
+        }
+
+        // Now we have set the passed activity, we need to set non driving
+        // resource assignments.
+        if (m_canBeLeveled
+            && this.m_activity.getActivityType() == ActivityType.RESOURCE_DEPENDENT) {
+            // Non-driving assignments are handled only after a successful forward levelling and
+            // only for resource-dependent activities, with the tolerance that placed the activity.
+            levelNonDrivingResAss(
+                LevelingConstants.ForwardOrBackward.FORWARD, overAllocPerc);
+        }
+
+        addToLevelingReport(this.m_activity, originalTaskStart, placed);
+        // Now recalc the array, and add what we've added that has driving res
+        // assignments
+        m_resRateManager.deductResourcesUsedByTask(this);
+    }
+
+    /**
+     * The over-allocation that may be used when full availability gives no place. Only projects
+     * that level within float have one; for all others it is zero.
+     */
+    private double getOverAllocationAllowance() {
+        if (this.m_scheduleOptionsLoader.levelWithinFloat(this.m_project
+            .getProjectId())) {
+            return this.m_scheduleOptionsLoader
+                .getOverallocationPercentage(this.m_project.getProjectId());
+        }
+        return 0.0;
+    }
+
+    /**
+     * Searches for a start at which every driving assignment fits, using one fixed over-allocation
+     * tolerance. Returns true with the activity at the start found, or false with the activity back
+     * at its original start.
+     */
+    private boolean findForwardPosition(DateTime originalTaskStart,
+        DateTime maxLevelDate, double overAllocPerc)
+        throws RateArrayException {
+
         int levelAttempts = 0;
         // The epoch is the seed date; if the activity already fits, canTaskBeScheduledHere returns
         // it unchanged and the loop below is skipped.
         DateTime nextPossibleStart = new DateTime(0);
         DateTime newStart = null;
         DateTime check = originalTaskStart;
-        double overAllocPerc = 0.0;
         boolean moveTheTask = true;
         NextPossibleDateWrapper nextPossibleDateWrapper =
             this.canTaskBeScheduledHere(
@@ -334,9 +390,6 @@
             } else if (nextPossibleStart.compareTo(check) <= 0) {
                 // No more free time ... till infinity.
                 moveTheTask = false;
-                // Only the no-progress case marks the activity as over-allocated, which keeps
-                // addToLevelingReport from flagging a resource delay.
-                overAllocated = true;
             } else if (nextPossibleStart.isAfter(maxLevelDate)
                 && levelAttempts > 20) {
                 // Drifted too far.
@@ -350,9 +403,8 @@
                 this.moveStartDate(this.m_activity, originalTaskStart, true);
                 // Recalc forw to get the successors back to original position.
                 this.recalculateRemainingForward(this.m_activity);
-                // set the task to is leveled false, and get out of here.
-                this.m_canBeLeveled = false;
-                break;
+                // This tolerance gives no place; the caller decides what comes next.
+                return false;
             }
             // reset the task position
             this.moveStartDate(this.m_activity, nextPossibleStart, true);
@@ -381,23 +433,9 @@
                     this.moveStartDate(this.m_activity, originalTaskStart, true);
                     recalculateRemainingForward(this.m_activity);
 
-                    // set the task to is leveled false (add the alLoc fix etc)
-                    if (this.m_scheduleOptionsLoader.getOverallocationPercentage(
-                    m_project.getProjectId()) > overAllocPerc) {
-                        // The allowed over-allocation rises to the project option only if it is
-                        // still below it, so this retry can happen at most once; continue returns
-                        // to the loop head with the same proposed start and check reset to the
-                        // original start.
-                        overAllocPerc = this.m_scheduleOptionsLoader
-                            .getOverallocationPercentage(
-                            m_project.getProjectId());
-                        check = originalTaskStart;
-                        continue;
-                    } 
-                    // Once the tolerance already equals the option, the float limit ends levelling
-                    // with the activity at its original start.
-                    this.m_canBeLeveled = false;
-                    break;
+                    // The float limit ends the search at this tolerance. The activity must be back
+                    // at its original start here, because a second search begins from it.
+                    return false;
                     
                 }
 
@@ -416,38 +454,21 @@
             nextPossibleStart = nextPossibleDateWrapper.getNextPossibleDate();
         }
 
-        // Now we have set the passed activity, we need to set non driving
-        // resource assignments.
-        if (m_canBeLeveled
-            && this.m_activity.getActivityType() == ActivityType.RESOURCE_DEPENDENT) {
-            // Non-driving assignments are handled only after a successful forward levelling and
-            // only for resource-dependent activities, because the driving ones already set the
-            // activity's dates.
-            levelNonDrivingResAss(
-                LevelingConstants.ForwardOrBackward.FORWARD, overAllocPerc);
-        }
-
-        // check is the last start reached, or the original start if the loop never ran, so a delay
-        // is flagged only when levelling actually moved the activity later.
-        addToLevelingReport(this.m_activity, check, originalTaskStart,
-            overAllocated);
-        // Now recalc the array, and add what we've added that has driving res
-        // assignments
-        m_resRateManager.deductResourcesUsedByTask(this);
+        // The last check found room at the start the activity now holds.
+        return true;
     }
 
     // for report
     @Huh(reason = "this method seems oddly named",
         type = Huh.Type.CONFUSING)
-    private void addToLevelingReport(Activity activity, DateTime check,
-        DateTime originalTaskStart, boolean overAllocated) {
+    private void addToLevelingReport(Activity activity,
+        DateTime originalTaskStart, boolean placed) {
         // NullTestCoverage-OFF
-        if (!overAllocated) {
-            // Only a run that was not stopped for lack of free time can mark the activity as
-            // delayed by a resource.
-            if (check.isAfter(originalTaskStart)) {
-                m_delayedByResource = true;
-            }
+        // An activity without a place is back at its original start, so only one that was placed
+        // later than that start counts as delayed by a resource.
+        if (placed
+            && activity.getRemainingStart().isAfter(originalTaskStart)) {
+            m_delayedByResource = true;
         }
 
     }
@@ -474,11 +495,47 @@
         if (finishMinusOneYear.isBefore(minLevelDate)) {
             minLevelDate = finishMinusOneYear;
         }
+        // As in the forward case, full availability is tried first and the project's allowance
+        // only if that gives no place.
+        double overAllocPerc = 0.0;
+        boolean placed =
+            this.findBackwardPosition(originalTaskFinish, minLevelDate,
+                overAllocPerc);
+        if (placed == false
+            && this.getOverAllocationAllowance() > overAllocPerc) {
+            overAllocPerc = this.getOverAllocationAllowance();
+            placed =
+                this.findBackwardPosition(originalTaskFinish, minLevelDate,
+                    overAllocPerc);
+        }
+        if (placed == false) {
+            this.m_canBeLeveledBackward = false;
+        }
+
+        if (m_canBeLeveledBackward &&
+            this.m_activity.getActivityType() == ActivityType.RESOURCE_DEPENDENT) {
+            // Non-driving assignments get the tolerance that placed the activity.
+            levelNonDrivingResAss(
+                LevelingConstants.ForwardOrBackward.BACKWARD, overAllocPerc);
+        }
+
+        // Now recalc the array, and add what we've added that has driving res
+        // assignments
+        m_resRateManager.deductResourcesUsedByTask(this);
+    }
+
+    /**
+     * Backward counterpart of findForwardPosition: returns true with the activity at the finish
+     * found, or false with the activity back at its original finish.
+     */
+    private boolean findBackwardPosition(DateTime originalTaskFinish,
+        DateTime minLevelDate, double overAllocPerc)
+        throws RateArrayException {
+
         int levelAttempts = 0;
         DateTime nextPossibleFinish = new DateTime(0);
         DateTime newFinish = null;
         DateTime check = originalTaskFinish;
-        double overAllocPerc = 0.0;
         boolean moveTheTask = true;
 
         NextPossibleDateWrapper nextPossibleDateWrapper =
@@ -513,9 +570,8 @@
                 // dates are rebuilt from the restored finish.
                 recalculateRemainingBackward(this.m_activity,
                     this.m_activity.getRemainingFinish());
-                // set the task to is leveled false, and get out of here.
-                this.m_canBeLeveledBackward = false;
-                break;
+                // This tolerance gives no place; the caller decides what comes next.
+                return false;
             }
             // reset the task position.
             this.m_activity.setRemainingFinish(nextPossibleFinish);
@@ -548,21 +604,9 @@
                     recalculateRemainingBackward(this.m_activity,
                         this.m_activity.getRemainingFinish());
 
-                    // set the leveled to false (add the allocFix etc)
-                    if (this.m_scheduleOptionsLoader.getOverallocationPercentage(
-                    m_project.getProjectId()) > overAllocPerc) {
-                        // As in the forward case, the over-allocation tolerance is raised to the
-                        // project option at most once, with check reset to the original finish.
-                        overAllocPerc = this.m_scheduleOptionsLoader
-                            .getOverallocationPercentage(
-                            m_project.getProjectId());
-                        check = originalTaskFinish;
-                        continue;
-                    }
-                    // Once the tolerance can no longer rise, the activity stays at its restored
-                    // original finish and is marked as not levelled backward.
-                    this.m_canBeLeveledBackward = false;
-                    break;
+                    // The float limit ends the search at this tolerance, with the activity back at
+                    // the finish from which a second search begins.
+                    return false;
 
                 }
 
@@ -578,17 +622,8 @@
             nextPossibleFinish = nextPossibleDateWrapper.getNextPossibleDate();
         }
 
-        if (m_canBeLeveledBackward &&
-            this.m_activity.getActivityType() == ActivityType.RESOURCE_DEPENDENT) {
-            // Unlike the forward case, non-driving assignments here are placed with a zero
-            // over-allocation tolerance.
-            levelNonDrivingResAss(
-                LevelingConstants.ForwardOrBackward.BACKWARD, 0.0D);
-        }
-
-        // Now recalc the array, and add what we've added that has driving res
-        // assignments
-        m_resRateManager.deductResourcesUsedByTask(this);
+        // The last check found room at the finish the activity now holds.
+        return true;
     }
 
     /**
@@ -916,7 +951,7 @@
             nextPossibleDate = nextPossibleDateWrapper.getNextPossibleDate();
 
             // No slot forward yields the epoch, which any later check compares as not moving
-            // forward, so levelForwardNormal stops and marks the activity over-allocated.
+            // forward, so findForwardPosition stops and puts the activity back.
             if (nextPossibleDateWrapper.canTaskBeScheduledHere() == false) {
                 nextPossibleDate = new DateTime(0);
 
@@ -948,7 +983,7 @@
             nextPossibleDate = nextPossibleDateWrapper.getNextPossibleDate();
 
             // No slot backward yields the far-future constant, which is never earlier than the
-            // last finish, so levelBackwardNormal stops.
+            // last finish, so findBackwardPosition stops and puts the activity back.
             if (nextPossibleDateWrapper.canTaskBeScheduledHere() == false) {
                 nextPossibleDate = MAX_DATETIME;
 
